The grid settings offer both 50Hz and 60Hz as the grid frequency, but the two grid frequency range rows always show and carry limits of 45 to 55 Hz. On a 60Hz grid those limits leave out the nominal frequency itself, so the rows cannot describe a sensible setting. Code that builds this screen should be able to say which grid frequency applies, also after the rows exist, and have both rows' hint and limits match: 55 to 65 Hz for 60Hz. Anyone who says nothing must keep today's 50Hz rows unchanged.

The grid builder contradicts itself. Its frequency drop-down offers 50Hz with code 0 and 60Hz with code 1, so the screen plainly means to serve both kinds of grid. The last two rows, safety_grid_freq_high and safety_grid_freq_low, have fixed text instead: the hints are "Hz (45.00~55.00)" and "Hz (45~55)", and the bounds are "[45.00,55.00]" and "[45,55]". Nothing in those entries depends on the chosen frequency.

The cause is that the band is written as literals in two arrays, centred on 50 without saying so. For a 50Hz grid this is right, five hertz either way. For a 60Hz grid the nominal value is five hertz above the upper bound, so every realistic limit is out of range. Whether the screen rejects such a value or only shows a misleading hint depends on the code that reads the bounds; I expect that it checks them, and either result is wrong.

A concrete value makes it clear. Take 59.50 as the high limit on a 60Hz grid. Today the row carries "[45.00,55.00]" and 59.50 lies outside it. Once the 60Hz code is applied, the same row carries "[55.00,65.00]" with the hint "Hz (55.00~65.00)", and 59.50 fits. The low row goes from "[45,55]" to "[55,65]", so a low limit of 58 fits too.

The simplest fix would be one wide band covering both grids, 45 to 65. I decide against it because it weakens the check for everyone: a 50Hz installation could then enter 63 as a limit without any complaint. It would also change what existing callers get. The two bands are different facts about two kinds of grid, so the row should carry the one that applies.

The frequency therefore has to come from outside, as the bean only offers the choice and does not know which one the device holds. I know that SphSetUtils creates the bean with only a key and asks for its items at once. That call must keep working and keep its result, so the existing constructor stays as it is and the frequency becomes something a caller may add through a public method, applyGridFreq.

I prefer a method to a second constructor for two reasons. The value is likely to change while the screen is open, when the user picks the other entry in the drop-down, and a constructor argument would force a full rebuild for that. The second is initialisation order: the parent constructor may well run the builders itself, and in that case a field set after super(selKey) comes too late to influence the rows.

That order question shapes the implementation. I want it to be right whether the rows are built inside the parent constructor or later on demand. So applyGridFreq does two things: it remembers the code in a field, which the grid builder consults, and it goes over settingItems and corrects the two rows if they are already there. If the builder has run, the walk fixes the rows; if it has not, the field does. The field is null until a caller speaks, and null means 50Hz, so a builder that runs before this class has finished its own construction still produces today's text.

The walk goes over the inherited settingItems list, which holds both OneSelectItem and OneInputItem rows. Only a OneInputItem has the hint and bounds I want to rewrite, so I test the type first and then compare the key. Comparing by key rather than by position matters here, because rows are appended in builder order and other builders may put their rows ahead of the grid ones. A list without these two rows simply passes through untouched.

Hint and bounds are two spellings of the same pair of numbers, and with two frequencies and two rows there would be eight literals to keep in step. I would rather hold each pair once, in one helper that takes the separator, and let two tiny methods wrap it as "Hz (…~…)" or "[…,…]". The builder and the walk both use these methods, so they cannot drift apart. The two row keys become private constants for the same reason, since they are now needed in more than the key array.

The high row writes its numbers with two decimals and the low row without any. That looks like an oversight, but the code reading the bounds may derive an allowed precision from it, so I leave the difference alone for 50Hz and mirror it for 60Hz. Making the rows uniform would change existing results, and that is a separate decision.

The drop-down codes now have meaning beyond the drop-down, as callers pass them back in. I make them public constants, GRID_FREQ_50HZ with "0" and GRID_FREQ_60HZ with "1", and use them for the two select entries as well. String.valueOf(0) and String.valueOf(1) give those same strings, so the stored values do not move. A caller can therefore hand over the raw code of the grid_freq setting without converting it.

Some edges need a defined answer. Null, an empty string or a code that is neither of the two gives the 50Hz band, the same as saying nothing, which is the safest reading while a device value has not arrived yet. Applying "1" and then "0" returns both rows to their original text, because the text is always worked out from the code and never from the previous text. The method touches only hint and bounds, so a limit that someone has already typed stays as it is even if it now lies outside the band, and a caller that switches on screen still has to redraw the rows.

The 60Hz band is my one real assumption. I take 55 to 65 because it is the existing band moved by ten hertz, with the same five hertz on each side of nominal. Whether the inverter accepts the full width should be checked against its register description before a caller relies on it. The pv_grid_freq_high and pv_grid_freq_low rows have no numeric band to move, so they stay out of this, as do all the voltage rows.

A test should first pin the default: a bean on which nothing is applied yields the four strings that stand in the arrays today. It should then apply "1" and expect "Hz (55.00~65.00)" with "[55.00,65.00]" on the high row and "Hz (55~65)" with "[55,65]" on the low one, go back with "0", and try null. Checking that a voltage row such as safety_grid_volt_low keeps its hint guards the key comparison. The comments that say only the builders differ from the parent also need correcting, since that stops being true.

@@ -5,7 +5,9 @@
  * keys, hint text and ranges that share one index. It then walks the key array and appends to the
  * inherited settingItems list, adding a OneSelectItem for rows chosen from a list or a
  * OneInputItem for typed values. Rows are appended in array order and nothing here clears the
- * list, so the order in which the builders are called decides the row order.
+ * list, so the order in which the builders are called decides the row order. The hint and bounds
+ * of the two grid frequency range rows depend on the grid frequency a caller applies; without one
+ * they are those of a 50Hz grid.
  */
 package com.welbedex.shinephone.devicesetting.bean;
 
@@ -19,12 +21,80 @@
 import java.util.Collections;
 
 /**
- * Only the four builders differ from the parent; the constructor passes selKey straight to it.
+ * The four builders differ from the parent, and applyGridFreq is added to match the grid frequency
+ * range rows to a 50Hz or 60Hz grid; the constructor passes selKey straight to the parent.
  */
 public class SphHuSettingBean extends SphSettingBean {
 
+    /**
+     * Codes of the grid_freq row, which are also the values applyGridFreq accepts.
+     */
+    public static final String GRID_FREQ_50HZ = "0";
+    public static final String GRID_FREQ_60HZ = "1";
+
+    // Keys of the two rows whose bounds depend on the grid frequency.
+    private static final String KEY_SAFETY_FREQ_HIGH = "safety_grid_freq_high";
+    private static final String KEY_SAFETY_FREQ_LOW = "safety_grid_freq_low";
+
+    // Stays null until a caller applies a frequency, and null is read as 50Hz. A builder that runs
+    // before this class is fully constructed therefore still gets the 50Hz bounds.
+    private String gridFreq;
+
     public SphHuSettingBean(String selKey) {
         super(selKey);
+    }
+
+    /**
+     * Matches the hint and bounds of the two grid frequency range rows to the given grid
+     * frequency. Rows that already exist are updated in place, and rows built later use the same
+     * frequency. Only the hint and the bounds change, so a screen that already shows the rows has
+     * to redraw them.
+     *
+     * @param gridFreq code of the grid_freq row; anything but GRID_FREQ_60HZ, null included, is
+     *                 treated as 50Hz
+     */
+    public void applyGridFreq(String gridFreq) {
+        this.gridFreq = gridFreq;
+        for (Object item : settingItems) {
+            // Rows chosen from a list have no bounds.
+            if (!(item instanceof OneInputItem)) {
+                continue;
+            }
+            OneInputItem inputItem = (OneInputItem) item;
+            if (KEY_SAFETY_FREQ_HIGH.equals(inputItem.key)) {
+                inputItem.rangeS = safetyFreqRangeS(KEY_SAFETY_FREQ_HIGH);
+                inputItem.range = safetyFreqRange(KEY_SAFETY_FREQ_HIGH);
+            } else if (KEY_SAFETY_FREQ_LOW.equals(inputItem.key)) {
+                inputItem.rangeS = safetyFreqRangeS(KEY_SAFETY_FREQ_LOW);
+                inputItem.range = safetyFreqRange(KEY_SAFETY_FREQ_LOW);
+            }
+        }
+    }
+
+    /**
+     * Hint text of a grid frequency range row, for example "Hz (45.00~55.00)".
+     */
+    private String safetyFreqRangeS(String key) {
+        return "Hz (" + safetyFreqBounds(key, "~") + ")";
+    }
+
+    /**
+     * Bounds string of a grid frequency range row, for example "[45.00,55.00]".
+     */
+    private String safetyFreqRange(String key) {
+        return "[" + safetyFreqBounds(key, ",") + "]";
+    }
+
+    /**
+     * Lower and upper bound, five hertz either side of the nominal frequency. The high row is
+     * written with two decimals and the low row with none.
+     */
+    private String safetyFreqBounds(String key, String separator) {
+        boolean is60Hz = GRID_FREQ_60HZ.equals(gridFreq);
+        if (KEY_SAFETY_FREQ_HIGH.equals(key)) {
+            return is60Hz ? "55.00" + separator + "65.00" : "45.00" + separator + "55.00";
+        }
+        return is60Hz ? "55" + separator + "65" : "45" + separator + "55";
     }
 
     /**
@@ -156,7 +226,8 @@
 
     /**
      * Builds ten grid-parameter rows: the reconnect time, the grid frequency drop-down and eight
-     * typed voltage or frequency limits.
+     * typed voltage or frequency limits. The last two rows take their hint and bounds from the
+     * applied grid frequency.
      */
     @Override
     public void initGridItems() {
@@ -199,8 +270,8 @@
                 "pv_grid_freq_low",
                 "safety_grid_volt_high",
                 "safety_grid_volt_low",
-                "safety_grid_freq_high",
-                "safety_grid_freq_low",
+                KEY_SAFETY_FREQ_HIGH,
+                KEY_SAFETY_FREQ_LOW,
         };
         //提示
         String[] grid_rangeS = new String[]{
@@ -212,8 +283,8 @@
                 "",
                 "V (0~300.0)",
                 "V (0~300.0)",
-                "Hz (45.00~55.00)",
-                "Hz (45~55)",
+                safetyFreqRangeS(KEY_SAFETY_FREQ_HIGH),
+                safetyFreqRangeS(KEY_SAFETY_FREQ_LOW),
         };
         // For the two protection-voltage rows the hint is built with String.format, so it starts
         // with the other limit's localized title followed by the offset; the high point's hint,
@@ -228,8 +299,8 @@
                 "",
                 "[0.0,300.0]",
                 "[0.0,300.0]",
-                "[45.00,55.00]",
-                "[45,55]",
+                safetyFreqRange(KEY_SAFETY_FREQ_HIGH),
+                safetyFreqRange(KEY_SAFETY_FREQ_LOW),
         };
 
         // Walks the ten grid keys in order; as in the system list, the branch depends only on the
@@ -245,8 +316,8 @@
                 // than resources, so they are not translated.
                 if ("grid_freq".equals(key)) {
                     selectItem.selectItems = Arrays.asList(
-                            new OneSelectItem.SelectItem("50Hz", String.valueOf(0)),
-                            new OneSelectItem.SelectItem("60Hz", String.valueOf(1))
+                            new OneSelectItem.SelectItem("50Hz", GRID_FREQ_50HZ),
+                            new OneSelectItem.SelectItem("60Hz", GRID_FREQ_60HZ)
                     );
                 } else if ("grid_rule".equals(key)) {//电网特殊
                     selectItem.selectItems = Arrays.asList(
